The no-op chat image loader repeats its two fixed answers, "no drawable" and "finished at once", in separate methods. The reason a suspend-style call may return directly is explained on some of them and missing on both web preloads. State each answer once, with its explanation, so that the methods cannot drift apart. Callers must get exactly the results they get today.

The class has two answers to give here, and both are written out by hand wherever they occur. getImageDrawable and getLoadedDrawable each return a literal null, meaning there is no drawable. loadPreviewImage, preloadAllImagesFromWeb and preloadSettableImagesFromWeb each return Unit.INSTANCE, meaning the call is already finished. None of this misbehaves. The weakness is that the rule behind the second answer, that a direct return completes the call, is explained only in loadPreviewImage and getImageDrawable, while the two web preloads return the same value as loadPreviewImage with no comment. Somebody reading or adjusting one of those has to find the explanation elsewhere, and could change one copy without noticing the others.

For the drawable pair, I let getImageDrawable return whatever getLoadedDrawable returns for the same style and flag. Both methods take those two arguments, and the synchronous query is the simpler of the two, so it is the natural owner of the answer. Its return type, Drawable, fits the Object that the suspend-style method declares. The class is final, so no subclass can override getLoadedDrawable and change the result of the delegation. A shared null constant would also remove the repeat, but it would only give null a name and would not say that the two queries agree.

For the three finished calls, I add a private static method, completedImmediately, that returns Unit.INSTANCE and carries the explanation. I considered having preloadSettableImagesFromWeb call preloadAllImagesFromWeb, since the names suggest one set of images contains the other. That would tie together two operations that merely share a result, and loadPreviewImage would still need its own copy. A private method keeps the three as equals and leaves the public surface as it is. The remark that the preview view is not touched is specific to loadPreviewImage, so it stays there.

The results are identical for every input. Take getImageDrawable with some style, a context, true and a continuation: today it returns null straight away, and afterwards it calls getLoadedDrawable with that style and true, which returns null. A null style gives the same outcome, because neither method dereferences it. Likewise preloadSettableImagesFromWeb with any context returns Unit.INSTANCE today and returns the same object through completedImmediately afterwards. The continuation is still never resumed on any of these paths, which matters because resuming it as well as returning a value would complete the call twice.

A test should pin down that both drawable methods return null for true and for false, and that the three finished calls return the very same Unit.INSTANCE, compared by identity. It should also pass a continuation that fails if it is resumed, and a preview view on which any interaction counts as a failure. Those checks hold before and after, which is the right property for a change that only restructures the code.

@@ -30,26 +30,26 @@
 
     @Override // com.ss.android.ugc.aweme.utils.IChatCustomizeImageLoadHelper
     public Object getImageDrawable(MessageBubbleStyle messageBubbleStyle, Context context, boolean z, Continuation<? super Drawable> continuation) {
-        // The drawable is returned directly as null, so the call finishes at once and never
-        // suspends or resumes the continuation.
-        return null;
+        // Gives the same answer as the synchronous query. It is returned directly, so the call
+        // finishes at once and never suspends or resumes the continuation.
+        return getLoadedDrawable(messageBubbleStyle, z);
     }
 
     @Override // com.ss.android.ugc.aweme.utils.IChatCustomizeImageLoadHelper
     public Drawable getLoadedDrawable(MessageBubbleStyle style, boolean z) {
+        // Null means that no drawable is loaded. getImageDrawable reports this answer too.
         return null;
     }
 
     @Override // com.ss.android.ugc.aweme.utils.IChatCustomizeImageLoadHelper
     public Object loadPreviewImage(SmartImageView smartImageView, MessageBubbleStyle messageBubbleStyle, Continuation<? super Unit> continuation) {
-        // Unit is returned directly, so this suspend-style call completes immediately without
-        // touching the view.
-        return Unit.INSTANCE;
+        // The view is left untouched.
+        return completedImmediately();
     }
 
     @Override // com.ss.android.ugc.aweme.utils.IChatCustomizeImageLoadHelper
     public Object preloadAllImagesFromWeb(Context context, Continuation<? super Unit> continuation) {
-        return Unit.INSTANCE;
+        return completedImmediately();
     }
 
     @Override // com.ss.android.ugc.aweme.utils.IChatCustomizeImageLoadHelper
@@ -58,6 +58,15 @@
 
     @Override // com.ss.android.ugc.aweme.utils.IChatCustomizeImageLoadHelper
     public Object preloadSettableImagesFromWeb(Context context, Continuation<? super Unit> continuation) {
+        return completedImmediately();
+    }
+
+    /*
+     * The result of every suspend-style call that has no work to do and no value to deliver.
+     * Unit is returned directly, so the call completes immediately: it never suspends, and its
+     * continuation must not be resumed as well.
+     */
+    private static Object completedImmediately() {
         return Unit.INSTANCE;
     }
 
